The parking report form repeats itself in ways that make it easy to break. The error text is looked up by id in three methods, and so is the photo list. Sending a report also mixes the decision about which field is missing with the work of showing the message, across a long chain of branches that each do the same thing. Please remove this duplication, so that each of these two views is found in one place and the missing-field rules read as one ordered list. Messages, their order and the sending behaviour must stay exactly as they are.

The repetition here is of two kinds. The first is view lookup: `R.id.reportParkingTextViewError` is resolved in `setupImageList`, `submitReport` and `showErrorMessage`, and `R.id.reportParkingRecyclerViewImage` is resolved in `setupImageList`, `onRemoveImageClicked` and `onImagesPicked`. Every one of these spells out `view!!.findViewById` with the type and the id, so a renamed id or a changed view type means three matching corrections for each view.

The second kind is in `submitReport`. After the comment is trimmed, one if/else chain both validates and acts. The valid branch hides the keyboard and sends, while the five other branches all call `showErrorMessage(getString(...))` and differ only in the string resource. The rule that matters, which is the order in which missing fields are reported, is buried between identical calls, and a new rule would need another copy of that call.

For the lookups I want two private properties, `reportErrorTextView` and `imagesRecyclerView`, written with a getter body like the neighbouring `getArgs`. Each getter runs `view!!.findViewById` on every access. The `!!` stays on purpose: today these methods fail at once when there is no view, and this cleanup is not the place to turn that failure into a silent skip.

The obvious alternative is a `lateinit var` or a `by lazy` property that is filled once. I reject it because a fragment instance can outlive its view. The comment in `setupImageList` already speaks of error text left from a previous view of this fragment, so a stored reference could point at a detached `TextView` after the view is recreated. Looking the view up on each access costs the same as the present code and cannot go stale. I put that reason in the property comment, so that nobody later caches the value as an optimisation.

For the validation I move the decision into `findMissingFieldMessage`, which returns `Int?`: null when the form can be sent, otherwise the string resource of the first missing field. A `when` without a subject suits this well, because its conditions are evaluated from top to bottom and the first match wins, exactly like the if/else chain. `submitReport` then has only two outcomes, sending or showing one message.

The order of conditions has to be kept literally. `isValid()` comes first and leads to null, so a form that the model accepts is sent even if one of the later checks would have matched. After it come `bikeId == 0`, the missing tags, the missing photo, the missing comment, and finally the generic `report_field_missing`. If I moved `isValid()` to the end or dropped it in favour of the specific checks, the generic message could disappear, or a valid form could be refused.

Take a form with `bikeId` 42, no item selected and an empty comment, and assume that `isValid()` returns false for it, as it probably does without tags. Under the present lines the `bikeId == 0` branch is skipped, `!hasTags()` is true, and `showErrorMessage` receives the text of `report_field_missing_item_parking`. Under the new lines `findMissingFieldMessage` skips the same two conditions, returns `R.string.report_field_missing_item_parking`, and `submitReport` resolves and shows that same text.

Now take `bikeId` 0 with the comment field containing "  blocks the path  ". In both versions the form's comment is assigned the trimmed "blocks the path", and the form's value is written back to the field before any validation happens. Provided that `isValid()` rejects a zero bike id, which I infer from the check that follows it, both versions then show `report_field_missing_bike_id`. For a valid form both hide the keyboard through the send button and call `sendReport` with `ZendeskRequestFactory.Type.PARKING`.

The trimming step has a small repetition of its own, since `R.id.commentEditText` is looked up twice on consecutive lines. A local variable is enough there, because only `submitReport` in this area needs the field. I still write back `formModel.comment` and not the raw trimmed string, so the user keeps seeing what the form holds. The stale error is still hidden before validation starts, which matters when a second attempt succeeds after a failed one.

In the two photo callbacks the change is mechanical. Removing an image still alters the form's list first and then notifies the adapter, and picking images still ends with `updateAddPhotoIndicator()` after the redraw. I keep the safe call on `adapter`, because a `RecyclerView` may have no adapter set. I do not add a separate redraw method: once the lookup is shared, each callback needs only a single short line, and another layer would hide more than it saves.

The comment above the old chain explains the order with the example of a bike id set but no item selected. That explanation belongs with the decision, so it moves into the documentation of `findMissingFieldMessage`, together with the fact that null means the form can be sent. Both new properties and the new method are private, so nothing outside the class can depend on them, and `showErrorMessage` keeps its signature as an override.

A test should pin down the precedence of messages: no bike id, then no item, then a required photo missing, then a required comment blank, each with all the earlier fields filled in. One more case should check that a valid form calls `sendReport` once and leaves the error text hidden, including right after a failed attempt. Recreating the view and then triggering an error would guard the choice not to store the views, since the message must appear in the new `TextView`.

@@ -87,6 +87,21 @@
 		}
 
 	/**
+	 * Looked up on every access and never stored, because the view can be recreated while this
+	 * fragment instance lives on. Only usable while the view exists.
+	 */
+	private val reportErrorTextView: TextView
+		get() {
+			return view!!.findViewById(R.id.reportParkingTextViewError)
+		}
+
+	/** Follows the same rule as reportErrorTextView. */
+	private val imagesRecyclerView: RecyclerView
+		get() {
+			return view!!.findViewById(R.id.reportParkingRecyclerViewImage)
+		}
+
+	/**
 	 * The id is stored in the form before the view is touched, so it is kept even when the view is
 	 * null; in that case only the TextView update is skipped.
 	 */
@@ -250,11 +265,11 @@
 	private fun setupImageList() {
 		setupDamagePartGrid()
 		// Clears any error text left from a previous view of this fragment.
-		view!!.findViewById<TextView>(R.id.reportParkingTextViewError).visibility = View.GONE
+		reportErrorTextView.visibility = View.GONE
 		val adapter = ImagesRecyclerAdapter(getViewModel.form.images)
 		adapter.listener = this
 
-		val recyclerView = view!!.findViewById<RecyclerView>(R.id.reportParkingRecyclerViewImage)
+		val recyclerView = imagesRecyclerView
 		recyclerView.adapter = adapter
 		val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 		recyclerView.layoutManager = layoutManager
@@ -278,8 +293,7 @@
 	override fun onRemoveImageClicked(position: Int) {
 		// Mutates the form's image list, then asks the adapter to redraw the whole list.
 		getViewModel.form.images.removeAt(position)
-		val recyclerView = view!!.findViewById<RecyclerView>(R.id.reportParkingRecyclerViewImage)
-		recyclerView.adapter?.notifyDataSetChanged()
+		imagesRecyclerView.adapter?.notifyDataSetChanged()
 	}
 
 	/**
@@ -303,30 +317,38 @@
 		val formModel = getViewModel.form
 		// The trimmed text is written back to the field, so the user sees exactly what will be
 		// sent.
-		formModel.comment = view!!.findViewById<AppCompatEditText>(R.id.commentEditText).text.toString().trim()
-		view!!.findViewById<AppCompatEditText>(R.id.commentEditText).setText(getViewModel.form.comment)
+		val commentEditText = view!!.findViewById<AppCompatEditText>(R.id.commentEditText)
+		formModel.comment = commentEditText.text.toString().trim()
+		commentEditText.setText(formModel.comment)
 
 		//Validate data
-		val errorTxt = view!!.findViewById<TextView>(R.id.reportParkingTextViewError)
 		// Hides a stale error before validating again.
-		errorTxt.visibility = View.GONE
-		// When the form is invalid, the first failing check below picks the message. For example,
-		// with a bike id set but no item selected, the missing-item message is shown. If none of
-		// the specific checks match, the generic message is used.
-		if (getViewModel.form.isValid()) {
+		reportErrorTextView.visibility = View.GONE
+		val missingFieldMessage = findMissingFieldMessage()
+		if (missingFieldMessage == null) {
 			val button = view!!.findViewById<MaterialButton>(R.id.sendButton)
 			button.hideKeyBoard()
 			getViewModel.sendReport(ZendeskRequestFactory.Type.PARKING, requireContext())
-		} else if (getViewModel.form.bikeId == 0) {
-			showErrorMessage(getString(R.string.report_field_missing_bike_id))
-		} else if (!getViewModel.form.hasTags()) {
-			showErrorMessage(getString(R.string.report_field_missing_item_parking))
-		} else if (getViewModel.form.needsPhoto() && !getViewModel.form.containsPhoto()) {
-			showErrorMessage(getString(R.string.report_field_missing_photos))
-		} else if (getViewModel.form.needsComment() && getViewModel.form.comment.isBlank()) {
-			showErrorMessage(getString(R.string.report_field_missing_description))
 		} else {
-			showErrorMessage(getString(R.string.report_field_missing))
+			showErrorMessage(getString(missingFieldMessage))
+		}
+	}
+
+	/**
+	 * Returns the string resource for the first missing field, or null when the form can be sent.
+	 * The order of the checks picks the message. For example, with a bike id set but no item
+	 * selected, it is the missing-item message. If none of the specific checks match, the generic
+	 * message is used.
+	 */
+	private fun findMissingFieldMessage(): Int? {
+		val formModel = getViewModel.form
+		return when {
+			formModel.isValid() -> null
+			formModel.bikeId == 0 -> R.string.report_field_missing_bike_id
+			!formModel.hasTags() -> R.string.report_field_missing_item_parking
+			formModel.needsPhoto() && !formModel.containsPhoto() -> R.string.report_field_missing_photos
+			formModel.needsComment() && formModel.comment.isBlank() -> R.string.report_field_missing_description
+			else -> R.string.report_field_missing
 		}
 	}
 
@@ -350,7 +372,7 @@
 	 * Errors appear inline under the form rather than through the base fragment's own display.
 	 */
 	override fun showErrorMessage(error: String) {
-		val errorTxt = view!!.findViewById<TextView>(R.id.reportParkingTextViewError)
+		val errorTxt = reportErrorTextView
 		errorTxt.visibility = View.VISIBLE
 		errorTxt.text = error
 	}
@@ -361,8 +383,7 @@
 		// redraw follows.
 		getViewModel.form.addImages(imageFiles)
 
-		val recyclerView = view!!.findViewById<RecyclerView>(R.id.reportParkingRecyclerViewImage)
-		recyclerView.adapter?.notifyDataSetChanged()
+		imagesRecyclerView.adapter?.notifyDataSetChanged()
 		updateAddPhotoIndicator()
 	}
 
